The promo discount is computed in two places: once for the total shown on screen and again for the total put into the order. If either copy is changed alone, the customer could be charged a different amount than the one displayed. There should be a single source for the discounted total.

Today the buy_order branch of onClick and showDiscountedTotal each parse promoModel.getPersentage(), divide it by 100 and subtract that share of total_cost_int. The comment in buy_order even says it "uses the same formula as showDiscountedTotal", which admits that the two copies are meant to stay in step but nothing enforces it. buy_order also wraps this in an if on promoModel != null followed by an else if on promoModel == null. That second test is redundant, and the two branches differ only in which value goes to setTotal.

I want one private method that returns the discounted total as a double, and both sites should call it. showDiscountedTotal keeps its job of writing that value into total_cost_after_discount and total_cost_bottom. buy_order collapses into a single setTotal call that picks the discounted total when promoModel is non-null and total_cost_int otherwise. I considered folding the computation into showDiscountedTotal and having it return the value, but buy_order must not touch the views. A method with no side effects is the cleaner split. I'm also leaving the recycler setup shared by setupList and onActionDid for a separate change, because it has nothing to do with the discount.

Behaviour has to stay exactly the same. Both arms of the conditional are doubles, so concatenating the result with "" prints as before. With persentage "20" and a total of 150, buy_order sends "120.0" today and will still send "120.0". With no promo and a total of 40, it sends "40.0" in both versions. A null promoModel still never reaches the parse, because the conditional guards it just as the if did. A non-numeric persentage still throws NumberFormatException from the same parse, now inside the helper. The worked example moves from the buy_order comment, and the warning about the exception from showDiscountedTotal's comment, to the helper's doc comment. A test should check that, for a given promo and cart, the shown discounted total and the order total are the same string.

@@ -256,17 +256,8 @@
                 String now = sdf.format(new Date());
                 DialogConfirmOrderPayment.orderAddInput.setCreateDate(now);
 
-                if (promoModel != null) {
-                    // This uses the same formula as showDiscountedTotal. With persentage "20" and
-                    // a total of 150, the discount is 0.2 and the total sent is 150 - 30 = 120.0.
-                    double discount = Double.parseDouble(promoModel.getPersentage()) / 100;
-                    double total_discount = (total_cost_int - (discount * total_cost_int));
-                    DialogConfirmOrderPayment.orderAddInput.setTotal(total_discount + "");
-
-                } else if (promoModel == null) {
-                    DialogConfirmOrderPayment.orderAddInput.setTotal(total_cost_int + "");
-
-                }
+                // Charges the same discounted total that showDiscountedTotal displays.
+                DialogConfirmOrderPayment.orderAddInput.setTotal((promoModel != null ? discountedTotal() : total_cost_int) + "");
 
                 // Without a promo, the id goes out as an empty string.
                 DialogConfirmOrderPayment.orderAddInput.setPromoCodeId(promoModel != null ? promoModel.getId() : "");
@@ -315,12 +306,20 @@
         }
     }
 
+    /**
+     * total_cost_int less the accepted promo's percentage. With persentage "20" and a total of
+     * 150, the discount is 0.2 and the result is 150 - 30 = 120.0. Needs promoModel to be
+     * non-null; a non-numeric persentage throws NumberFormatException.
+     */
+    private double discountedTotal() {
+        double discount = Double.parseDouble(promoModel.getPersentage()) / 100;
+        return total_cost_int - (discount * total_cost_int);
+    }
+
     /** Shows the total less the accepted promo's percentage, after the discount and at the bottom. */
     private void showDiscountedTotal() {
-        // Needs promoModel to be non-null, which both callers ensure. A non-numeric persentage
-        // throws NumberFormatException.
-        double discount = Double.parseDouble(promoModel.getPersentage()) / 100;
-        double total_discount = (total_cost_int - (discount * total_cost_int));
+        // Needs promoModel to be non-null, which both callers ensure.
+        double total_discount = discountedTotal();
         TextView total_cost_after_discount = findViewById(R.id.total_cost_after_discount);
         total_cost_after_discount.setText(total_discount + "د.ل");
         total_cost_bottom.setText(total_discount + "د.ل");
